A member who starts replying to a received comment and then leaves the screen loses what they typed. Going back, switching to another app that pushes ours out of memory, or giving up after a failed send all mean starting again the next time that comment is opened.

Please keep an unsent reply on the device, separately for each comment, and have it waiting in the reply box, cursor at the end, when the member returns. The reply area should still open only on request. Once the server accepts the reply, nothing should be kept, and blank text isn't worth keeping.

The reply text on this screen lives only in the input widget. `onResume` reports the screen to analytics and the next lifecycle method is `onDestroy`; nothing between them puts the text anywhere that outlasts the activity. `init` binds the views, loads the comment and attaches the listeners, and none of those calls brings earlier text back. So the typed reply lasts exactly as long as this instance of the screen.

That matters most when sending goes wrong. The class comment says the reply frame closes and the keyboard hides whatever the outcome, and that the activity finishes only on status "200". After a failed send the member is therefore looking at the comment with the reply area shut, and leaving at that point is a natural thing to do. The text is gone once they do, although it never reached the other side.

Take comment id "42" and the text "Thanks, see you Friday". Today the member types it, presses back, opens the same comment again, and the input holds whatever the layout gives it, with no trace of the sentence. With the new lines, `onPause` writes that sentence under the key "42", and on the next opening `restoreReplyDraft` reads it and puts it into the input with the cursor after "Friday". Opening comment "43" instead finds no entry, so its input is left alone.

I store the drafts in a private `SharedPreferences` file keyed by the comment id. Saved instance state is the obvious alternative, but it belongs to one activity record and is dropped when the member presses back, which is the commonest way to leave. A static map would outlive the activity but not the process. Preferences cover both cases, and the data is a short string per comment, so nothing heavier is warranted.

The moment to save is `onPause`, because it runs on every ordinary way out: back, home, a switch to another app, or another screen on top. Waiting for `onDestroy` would be too late, since the process can be killed without it. I declare the override public, matching `onDestroy` just below it, which is legal whatever visibility the base class gives the method.

The static `commentInput` is tempting as the source of the text, but I don't want to rely on it here. Its own comment says it refers to the last bound view until it is reassigned or the owning activity is destroyed. If a second instance of this screen opens over the first and then closes, the first one resumes with a static that is no longer its own view and may be null. Saving from it could crash or file the text under the wrong comment. Both helpers therefore look the input up by its id in their own window, typed as a plain `EditText`, which `EmojiconEditText` presumably extends given its name and use.

Success needs more care than a single removal. When the status is "200" the callback calls `finish()`, and the pause that follows would write the just-sent text straight back. So I set `replySent` first, and `saveReplyDraft` returns early when it is true. The flag alone is not enough either: if the member has already gone to the home screen while the request is running, the draft is already on disk and no further pause will come, so the callback also calls `clearReplyDraft` directly. Both happen before `finish()`.

Any other answer leaves the draft alone. With a status of, say, "500" the condition is false, the flag stays false, and the message is toasted as before; the next pause then stores the text for a retry. The `showToast` call after the condition is unchanged, so a response without a message behaves as it does today even though the draft has already been cleared for a "200".

Blank input is treated as no draft. If the member reopens comment "42", deletes the sentence and leaves, the trimmed length is 0 and the stored entry is removed, so the old text doesn't come back. Only that test uses the trimmed value; a real draft is stored exactly as typed, including leading spaces and line breaks. A missing comment id is skipped in both saving and restoring, because otherwise replies to unrelated comments would end up sharing one null key.

Restoring belongs in `init` right after `bindViews`, since that is where the comment id becomes available, and before `loadReceiveData`, so it doesn't depend on the network. It fills the input but does not make the reply area visible or raise the keyboard; someone who only wants to reread the comment shouldn't have a keyboard in the way. On rotation the framework may put its own saved text into the input after `onCreate`, but `onPause` has just stored the same text, so the two agree. I place the cursor using the length of the input's content rather than of the stored string, in case a length filter on the field shortens it.

Drafts accumulate at one short entry per comment with unsent text, which I consider acceptable without any expiry. The key is the comment id alone, so two accounts on one device would share a draft only if both could open the same received comment. That is probably not possible, because a received comment should belong to one member, but it is worth checking against how the server hands out ids.

A test should pin down the round trip: type into comment "42", pause, recreate with the same id, and expect the same text with the selection at its end, while id "43" starts untouched. It should then cover a "200" response followed by a pause, a "200" that arrives after the pause, a non-"200" status that keeps the draft, and whitespace that removes an existing entry. The most valuable case is the "200" followed by the pause, since that is where a careless version would resurrect a reply that has already been sent.

@@ -4,12 +4,16 @@
  * r_id behind a loading indicator. Taps on back, the reply button and send are routed through
  * onClick. Sending posts rid, pid "0", the token and the typed text. Whatever the outcome, the
  * reply frame closes and the keyboard hides; the activity finishes only when status is "200".
+ * A reply that has not been accepted is kept on the device as a draft for its comment and is put
+ * back into the input the next time that comment is opened.
  */
 package com.lanvavio.newcar8891.ui.activity.member;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 import org.json.JSONObject;
 
 public class ReceiveActivity extends BaseActivity {
+    /** Preferences file holding the unsent replies, one entry per comment id. */
+    private static final String REPLY_DRAFTS = "receive_reply_drafts";
+
     private AppCompatImageView backButton;
     private TextView receiveButton;
     private TextView nameView;
@@ -52,6 +59,8 @@
      */
     public static EmojiconEditText commentInput;
     private TextView sendButton;
+    /** Set once the server has accepted the reply, so that its text is not saved again. */
+    private boolean replySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Every ordinary way out of the screen passes here, even if the process is killed later.
+        saveReplyDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the static only when it still points at this activity's view. Another instance
         // that bound its own input later keeps its reference.
@@ -79,10 +95,11 @@
 
     /**
      * bindViews must run first, because loadReceiveData needs the commentId it reads and the
-     * response callbacks write into the views it binds.
+     * response callbacks write into the views it binds. restoreReplyDraft needs the commentId too.
      */
     protected void init() {
         bindViews();
+        restoreReplyDraft();
         loadReceiveData();
         bindClickListeners();
     }
@@ -240,6 +257,10 @@
                         // the activity finished, and a missing msg throws a JSONException, which
                         // leads to the format-error toast.
                         if (!object.isNull("status") && object.getString("status").equals("200")) {
+                            // The flag stops the coming onPause from saving the text again. The
+                            // draft is also removed here, as onPause may already have run.
+                            replySent = true;
+                            clearReplyDraft();
                             ReceiveActivity.this.finish();
                         }
                         showToast(object.getString("msg"));
@@ -267,6 +288,48 @@
         ToastUtil.toggleSoftInput(this, true, commentInput);
     }
 
+    private SharedPreferences replyDrafts() {
+        return getSharedPreferences(REPLY_DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft stored for this comment, if any, into the reply input with the cursor at its
+     * end. The reply area itself stays as it is until the member opens it.
+     */
+    private void restoreReplyDraft() {
+        if (commentId == null) {
+            return;
+        }
+        String draft = replyDrafts().getString(commentId, null);
+        if (draft == null) {
+            return;
+        }
+        EditText input = (EditText) findViewById(R.id.evaluate_content_reply);
+        input.setText(draft);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Stores the typed text as the draft for this comment. Blank text removes the stored draft.
+     */
+    private void saveReplyDraft() {
+        if (replySent || commentId == null) {
+            return;
+        }
+        // Looked up here because the static commentInput may be null or belong to another instance.
+        EditText input = (EditText) findViewById(R.id.evaluate_content_reply);
+        String draft = input.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearReplyDraft();
+        } else {
+            replyDrafts().edit().putString(commentId, draft).apply();
+        }
+    }
+
+    private void clearReplyDraft() {
+        replyDrafts().edit().remove(commentId).apply();
+    }
+
     public void onEmpty() {
 
     }
